Two checkout tests wait for a follow-up dialog with the same hand-rolled idiom. Each stashes the latest AlertDialog in an Object local and then polls for a different one by identity. The idiom is easy to get subtly wrong. These waits should read as a single, named step.

Two tests need to tell a fresh dialog from one already on screen. In the offline test, a second offline submit must produce a new dialog while the task queue still holds one entry. In the refusal test, the backend's refusal dialog must be told apart from the earlier offline one. Today both spell this out by hand. They read ShadowAlertDialog.getLatestAlertDialog() into an Object local, submit, and then call waitFor with a lambda comparing the latest dialog to that local with !=. The offline test also waits for != null and then reads the same dialog again two lines later to remember it. The offline test needs a comment explaining that its wait works by identity. The pattern is also fragile: if the remembered dialog is read after the submit instead of before, the wait may never pass.

I want one private helper that takes the dialog seen before, which may be null, waits until the latest dialog is a different object, and returns it. The offline test then gets its first dialog from that helper with null, which is exactly what its current != null wait followed by the re-read gives. The second submit becomes a single call with that first dialog. In the refusal test, the remembered dialog is still read after signFromDetail and before submit(again), just as now. Only the lambda is replaced, so nothing about when the baseline is taken changes.

I leave the plain != null waits alone in the refusal test's first offline submit and in the signed-parcel test. Neither keeps the dialog, so routing them through the helper would add nothing. The helper returns Object because the tests already hold dialogs as Object, and typing it as AlertDialog would only add an import. The lambda captures the parameter, which is effectively final, and waitFor is already called from methods without a throws clause.

The checks stay exactly as they are. The offline test still asserts the offline message on the first dialog and a single stored task after the second dialog. The refusal test still asserts "该快件已签收，请勿重复签收" on the new dialog and an empty queue. With no dialog shown, a call with null keeps waiting just as the != null lambda does. Once the offline dialog D1 is up, it returns D1, and a call with D1 returns only after a new dialog D2 replaces it.

@@ -94,6 +94,15 @@
 
     private JsonObject stored(String bill) {
         return mBackend.find("packages", "bill", bill);
+    }
+
+    /**
+     * Waits until the latest AlertDialog is another object than previous (which may be null)
+     * and returns it, so a new dialog is told from the one already shown by identity.
+     */
+    private static Object nextDialog(Object previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -131,13 +140,11 @@
         File photo = new File(form.getPkgBillCheckoutParam().mImageFilePath);
         TestBackend.goOffline();
         submit(form);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Object first = nextDialog(null);
         assertEquals("网络错误，签收已保存，可在包裹详情中重新签收", dialogMessage());
-        Object first = ShadowAlertDialog.getLatestAlertDialog();
-        // A second offline submit shows a new dialog, which the wait below detects by identity,
-        // while TaskManager still holds a single task.
+        // A second offline submit shows a new dialog, while TaskManager still holds a single task.
         submit(form); // the same bill again: still one stored task
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        nextDialog(first);
         assertEquals(1, TaskManager.readTasks().size());
         // Closes the last screen Screens started before going back online.
         mScreens.closeLast();
@@ -170,11 +177,10 @@
         mBackend.find("packages", "pkgReceiveId", "pr102").addProperty("status", "SIGNED");
 
         PackageCheckoutActivity again = signFromDetail("pr102", "SF100002");
-        // The dialog shown so far is remembered so the wait below can tell the refusal's new
-        // dialog from it.
+        // The dialog shown so far is remembered so the refusal's new dialog can be told from it.
         Object offline = ShadowAlertDialog.getLatestAlertDialog();
         submit(again);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
+        nextDialog(offline);
         assertEquals("该快件已签收，请勿重复签收", dialogMessage());
         // The refusal is an answer from the backend, so the stored task is dropped rather than
         // kept for another retry.
